The file list rows only keep their creation time as formatted text, so the raw time is lost once it is set. That text depends on the device time zone and the library's default pattern, so it is not a reliable way to tell which file is newer. The file list screen has no sound way to show an order's files newest first.

Rows should keep the real creation time next to the display text. The response should be able to hand out its files ordered newest first without changing the list it holds. Rows that never got a time should go last, in their original order.

Today `DataDTO.setCreateTimeL(long)` takes the millisecond time from the document list. It turns it into display text right away with `TimeUtils.millis2String` and keeps only that string in `createTimeL`. The long value is thrown away. The existing comment already says the getter's text cannot be fed back into the setter. Anything downstream that wants to compare two rows by age has only a formatted string to work with.

That string is not a safe sort key. It uses the library's default pattern in the device time zone. Comparing it lexically works only by accident of that pattern, and it would break for any pattern that does not put the year first. Parsing it back is fragile and loses precision below the pattern's resolution. The real fix is to keep the number that arrived, not to reverse the formatting.

So the row keeps the millis next to the text, and the envelope offers a newest-first view built on that number. I store the value in a new field on `DataDTO`, set in the same setter that formats the text, so the two can never disagree. I make the field a boxed `Long` rather than a primitive. "Never set" must be different from "set to 0", and a primitive would make an unset row look like 1970 and sort it as the oldest dated row. That would mix it in with real rows.

The field also has to stay out of the wire format. The response is built by `postBackAll(..., FileListDataBean.class)`, which is probably a Gson-style reflective mapper. If the new field took part in serialization, any code that writes rows back out would start sending an extra key. I mark it `transient`, which reflective JSON mappers like Gson skip by default. On parse, the field stays null for rows straight from the server, and only `setCreateTimeL(long)` fills it. A row whose `createTimeL` text came from JSON still has no millis. That is honest, because the class never had a number for it.

For ordering I add a comparator constant on `DataDTO`, plus a method on the outer class that returns a sorted copy of `data`. I considered sorting `data` in place, but `getData()` is read directly by the fragment. It checks it for null and size, then calls `fileList.addAll(fileListDataBean.getData())`. Reordering it silently would change what that code sees. Returning a fresh list leaves `getData()` exactly as it is, and the caller decides whether it wants the ordered view. When `data` is null, the method returns an empty list rather than null. It is a new method with no existing contract, and an empty list is easier to hand to an adapter. `getData()` keeps returning null in that case as before.

I also thought about putting the sort into the adapter or the fragment. The knowledge of what "creation time" means and where the millis live belongs to the row, though, and a comparator on the row can be reused by any screen that lists these files. Exposing the comparator publicly also lets code that builds its own lists, like the fragment's `newDataList`, order them the same way.

The comparator sorts larger millis first with `Long.compare(right, left)`. If only one side has no millis, that side goes after the dated side. If both lack millis, it returns 0. I sort with `Collections.sort`, which is a stable merge sort, so rows with equal times or no times keep their incoming order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. I write the comparator as an anonymous class because the file uses no lambdas anywhere.

Take an example with three rows arriving in the order A, B, C. A got `setCreateTimeL(1000L)`, B got `setCreateTimeL(5000L)`, and C was never given a time. Today `getData()` yields A, B, C, and the only time information is two strings from `millis2String`. There is no method that orders them. With the change, `getData()` still yields A, B, C. `getCreateTimeMillis()` gives 1000, 5000 and null. `getDataNewestFirst()` yields B, A, C.

In a second case, two undated rows D and E follow a dated row F with millis 2000, in the order D, E, F. The new view gives F, D, E: the dated row first, and the undated ones in their original relative order. If two rows both carry 3000, they compare equal and keep their input order.

A few things must not move. `setCreateTimeL` still formats exactly as before and `getCreateTimeL()` still returns that text, so adapters showing the date are unaffected. The field comment about `createTimeL` staying null until the setter runs remains true. The header comment at the top of the file, however, says the creation time is stored only as formatted text. That becomes false, so I reword it to mention the kept millis and the newest-first view. The new getter gets a short comment in the same mixed style the setter uses. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

One edge I am leaving alone is a null element inside `data`. The comparator would throw on it. Nothing in the class ever inserts nulls, and guarding against them is not what this feature is about. Rows built with `new FileListDataBean.DataDTO()` and never given a time simply sort last, which is the documented behaviour.

A test should pin down several things. A row set with a given millis reports that exact value from `getCreateTimeMillis()` and the same text from `getCreateTimeL()` as before. A fresh row reports null. The newest-first view orders 1000 and 5000 as 5000 then 1000 and puts undated rows last in input order. The view does not reorder or replace the list returned by `getData()`. A null `data` gives an empty, non-null list. If the test serializes a row with the same mapper the app uses, it should confirm that no new key appears in the output.

@@ -2,12 +2,16 @@
  * Response envelope for an order's file list: an int code, a message and a list of file rows. Each
  * row mixes read-only fields with setters for name, indictmentPdf, status, documentId, contractId,
  * creation time and a new-item flag, so code can edit rows after they arrive. The creation time is
- * stored only as formatted text.
+ * stored as formatted text for display; the millis passed to the setter are kept beside it (not
+ * serialized) so rows can be ordered newest first without touching the list from the server.
  */
 package com.elrivio.module_lawyer_workbench.bean;
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,40 @@
         return message;
     }
 
+    /**
+     * 按创建时间从新到旧排好的文件列表（新的列表，不改动 data 本身）；没有 data 时给空列表
+     */
+    public List<DataDTO> getDataNewestFirst() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataDTO.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class DataDTO {
+        /**
+         * Newest creation time first. Rows whose time never went through setCreateTimeL have no
+         * millis and sort after every dated row; equal or missing times keep their incoming order
+         * because Collections.sort is stable.
+         */
+        public static final Comparator<DataDTO> NEWEST_FIRST = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                Long left = a.createTimeMillis;
+                Long right = b.createTimeMillis;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(right, left);
+            }
+        };
+
         private String id;
         private String name;
         private String indictmentPdf;
@@ -51,6 +88,11 @@
          * Holds display text, not milliseconds; it stays null until setCreateTimeL runs.
          */
         private String createTimeL;
+        /**
+         * The millis last passed to setCreateTimeL, kept for ordering; null when the row's time was
+         * never set through that setter. Transient so it never shows up in the JSON.
+         */
+        private transient Long createTimeMillis;
         private boolean isNew;
 
         public String getId() {
@@ -132,7 +174,15 @@
             // TimeUtils.millis2String formats with the library's default pattern in the device
             // time zone, so the same millis can show different text in other zones. The getter
             // returns this text, so its value cannot be fed back into the long setter.
+            this.createTimeMillis = createTimeL;
             this.createTimeL = TimeUtils.millis2String(createTimeL);
+        }
+
+        /**
+         * 创建时间的毫秒值，没有经过 setCreateTimeL 时为 null
+         */
+        public Long getCreateTimeMillis() {
+            return createTimeMillis;
         }
 
         public boolean isNew() {
